An account on the POS can contradict itself about ready production orders. The ready-order indicator is worked out only when setOpsProntas is called, yet the account holds the caller's own list. If an order is later put into that list, or the list is emptied, isPossuiOpPronta keeps giving the old answer, so the POS can miss a waiting order or announce one that is gone.

The indicator should reflect the list as it stands when asked. A value given explicitly through setPossuiOpPronta after the list must still win, until a list is set again.

The account carries two pieces of information about ready production orders: the list opsProntas and the boolean possuiOpPronta. They describe the same fact, and the header comment promises that the flag matches the list unless setPossuiOpPronta is called afterwards. The present code keeps that promise only at the moment the list is handed over.

The cause is in setOpsProntas. It evaluates Util.listNullOrEmpty on the incoming list, stores the negated result through setPossuiOpPronta, and then stores the list itself by reference. From then on isPossuiOpPronta returns the stored boolean and never looks at the list again. Meanwhile getOpsProntas hands out the very same object, so both whoever supplied the list and whoever reads it can change its contents without the account noticing.

Take a caller that sets an empty ArrayList and then fills it. After setOpsProntas the stored flag is false. One order is added to the list, so getOpsProntas now returns a list of size 1, but isPossuiOpPronta still answers false. With the new getter, opProntaSegueLista is true at that point, the list is examined at the time of the question, and the answer is true.

The opposite direction is just as wrong today. A list with two orders stores true. If the list is then cleared because both orders went out, getOpsProntas gives an empty list and isPossuiOpPronta still gives true. Under the new lines the same sequence gives false. These accounts are also kept in a cache of lists keyed by a Long, so an instance can probably be looked at well after it was filled, which makes a frozen answer more awkward than it would be in a short-lived object.

The simplest idea would be to drop the stored boolean and always derive the answer from the list. I don't want that, because setPossuiOpPronta is public and is useful on its own: a caller may know that something is ready without having loaded the orders. With a null list, a purely derived answer would turn a deliberate true into false. The documented exception for an explicit call after the list would disappear as well.

Another option is to copy the list in setOpsProntas so that nobody can change it from outside. That would make flag and list agree, but by losing information: an order added to the original list after the call reaches the account today and would silently stop doing so. Returning an unmodifiable list from getOpsProntas has a similar problem, since a caller that adds through the getter would start receiving an exception. Both replace a stale flag with a worse surprise, so the list stays shared.

What is actually missing is knowledge of who spoke last. If the last word came from setOpsProntas, the list is the authority and should be consulted live. If it came from setPossuiOpPronta, the explicit value is the authority. One private boolean, opProntaSegueLista, records exactly that: setOpsProntas turns it on, setPossuiOpPronta turns it off, and isPossuiOpPronta chooses between the live check and the stored value.

This means setOpsProntas can no longer finish by going through setPossuiOpPronta, because that method now means that a caller gave an explicit value. It assigns possuiOpPronta directly instead. The only code that could tell the difference is a subclass overriding setPossuiOpPronta and relying on being called from the list setter; I consider that unlikely for a plain data holder, but it is worth a quick search before finishing.

I still store the computed value in possuiOpPronta when the list arrives, even though the getter does not use it while following the list. If something reads the fields directly, a JSON mapper for instance, it keeps finding the same value it finds now. Such a reader would still see the value from the time of the last setter call, so whether the accounts are written from fields or from getters still has to be checked. Getter-based output picks up the live answer without further work.

For the same reason the new field is transient. It is bookkeeping between two setters and has no meaning for the POS, and mappers that work on fields normally skip transient ones. An instance filled by reflection, without any setter, starts with opProntaSegueLista at false, so isPossuiOpPronta returns whatever was placed in possuiOpPronta, exactly as it does at present.

The null and empty cases keep their results. A new account has no list and no explicit value, and answers false. Calling setOpsProntas with null makes the account follow a null list, and Util.listNullOrEmpty treats that as nothing ready, so the answer is false, including when setPossuiOpPronta(true) came earlier. Calling only setPossuiOpPronta(true) still gives true with no list at all.

The explicit override deserves one worked example, because it is the part most easily broken. With a list of one order followed by setPossuiOpPronta(false), both the present and the new code answer false. If a second order is then added to the list, the answer remains false, since the caller's statement stands. Passing the same list to setOpsProntas again gives true in both. I considered letting a change in the contents cancel the override, but that needs a remembered copy of the list and redefines a rule that the header already states clearly.

The emptiness test is now needed in two places, the setter and the getter, so I put it in a small private method, listaTemOpPronta, which looks at the stored list. That is why the setter stores the list first and computes afterwards. The header comment and the notes on the fields and accessors also have to describe the live behaviour, because the sentence about the flag matching the list is the contract that readers of this class go by.

A test should pin down four sequences: an empty list filled after being set gives true; a filled list cleared afterwards gives false; an explicit value after the list holds even when the list changes, and yields once a list is set again; and an explicit true with no list stays true. It is worth making one of the changes through the list returned by getOpsProntas and another through the original reference, since both routes lead to the same object and both go unnoticed today.

@@ -1,9 +1,11 @@
 /*
  * Describes one account as shown on the POS: its number, status, customer contact, head count,
  * time-without-consumption data, ready production orders and payment flags. It can be built empty,
- * from a number and a status, or from a ReservaConta, which marks it RESERVADO. Setting the
- * ready-order list also sets possuiOpPronta, so the flag matches the list unless setPossuiOpPronta
- * is called afterwards. The two static methods only cast their argument to String.
+ * from a number and a status, or from a ReservaConta, which marks it RESERVADO. Once the
+ * ready-order list is set, isPossuiOpPronta answers from the list as it stands at that moment, so
+ * orders added to or removed from it later are taken into account. A call to setPossuiOpPronta
+ * afterwards replaces that answer with the given value until a list is set again. The two static
+ * methods only cast their argument to String.
  */
 package evlarix.unipluspos;
 
@@ -35,8 +37,22 @@
      * Starts null and changes only through setHash.
      */
     private UUID hash;
+    /**
+     * Kept by reference, so a caller can add or remove orders without passing through
+     * setOpsProntas.
+     */
     private List<OrdemProducaoRP> opsProntas;
+    /**
+     * The value stored by the last call to setOpsProntas or setPossuiOpPronta. It is the answer of
+     * isPossuiOpPronta only while opProntaSegueLista is false.
+     */
     private boolean possuiOpPronta;
+    /**
+     * True when setOpsProntas was called after the last setPossuiOpPronta, which makes the list
+     * the source of the answer. Transient because it only coordinates the two setters and is not
+     * part of the account's data.
+     */
+    private transient boolean opProntaSegueLista;
     private boolean possuiPagamentoParcial;
     private boolean possuiDivisaoEmAberto;
     private String observacao;
@@ -142,23 +158,46 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it are reflected by
+     * isPossuiOpPronta, unless setPossuiOpPronta was called after the list was set.
+     */
     public List<OrdemProducaoRP> getOpsProntas() {
         return opsProntas;
     }
 
+    /**
+     * Stores the list by reference and makes isPossuiOpPronta follow it, discarding any value given
+     * earlier through setPossuiOpPronta. A null or empty list means that no order is ready.
+     */
     public void setOpsProntas(List<OrdemProducaoRP> opsProntas) {
-        // The flag is computed from the incoming list before the list is stored. A null or empty
-        // list clears possuiOpPronta, and a list with at least one order sets it.
-        this.setPossuiOpPronta(!Util.listNullOrEmpty(opsProntas));
         this.opsProntas = opsProntas;
-    }
-
+        // The field is assigned directly because setPossuiOpPronta would register the value as an
+        // explicit one and detach the answer from the list.
+        this.possuiOpPronta = listaTemOpPronta();
+        this.opProntaSegueLista = true;
+    }
+
+    /**
+     * Tells whether the account has a ready order. The list is checked on every call, since its
+     * contents may have changed after it was set. Without a list set, or after an explicit
+     * setPossuiOpPronta, the stored value is returned.
+     */
     public boolean isPossuiOpPronta() {
+        if (opProntaSegueLista) {
+            return listaTemOpPronta();
+        }
         return possuiOpPronta;
     }
 
+    /**
+     * Gives the answer explicitly, for callers that know it without having the orders or that want
+     * to override the list. The value holds until the next call to setOpsProntas, even if the
+     * contents of the current list change.
+     */
     public void setPossuiOpPronta(boolean possuiOpPronta) {
         this.possuiOpPronta = possuiOpPronta;
+        this.opProntaSegueLista = false;
     }
 
     public String getObservacao() {
@@ -186,6 +225,13 @@
     }
 
     /**
+     * Looks at the stored list as it is now. A null list counts as having no ready order.
+     */
+    private boolean listaTemOpPronta() {
+        return !Util.listNullOrEmpty(opsProntas);
+    }
+
+    /**
      * A plain cast: null comes back as null and any non-String argument throws ClassCastException.
      */
     public static String IiIIiiiiiiIiiI(Object texto) {
